The list always becomes as wide as its widest row, so one long row can push it past the space a screen intends for it. Let callers set an optional maxWidth in pixels, padding included, from code. Lists that set no limit must keep their current width.

The list measures every adapter row with no size limit and takes the widest one. onMeasure computes its width as maxChildWidth + paddingLeft + paddingRight, and neither term has an upper bound. The widthMeasureSpec argument plays no part in that sum, so a single long row decides the width of the whole list, and a caller has no setting on this class to hold it back.

I want an explicit maxWidth property that defaults to Int.MAX_VALUE. Obeying widthMeasureSpec instead looks tempting, but it would change existing screens that set nothing. It is also an unreliable source here, because the measured row width is written back into layoutParams.width, so a later spec may simply reflect the list's own earlier result. I apply the limit just before that write, so that the layout params and the returned value agree and the sum in onMeasure can stay as it is.

The limit covers the whole list, so the horizontal padding has to come off before it is compared with the row width. Take a widest row of 500 pixels with 16 pixels of padding on each side: today the list is 532 pixels wide. With maxWidth at 400, the row width becomes 368 and the list is exactly 400. With the default, the limit is far above 500 and the result is still 532. If maxWidth is smaller than the padding, the row width stops at 0 instead of going negative, so the list is then as wide as its padding.

A new limit has to show on a list that is already on screen, so the setter calls requestLayout when the value really changes. The header comment also has to mention the limit. Tests should pin down the 532 and 400 cases, a row narrower than the limit, and a limit below the padding. Whether a long row wraps or truncates its text at the smaller width probably depends on the row's own layout, which still has to be checked on the screens that use the limit.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ListView to its content: on each measure pass it measures every adapter row with no size
- * limit and fixes the list's width to the widest row plus horizontal padding. Height goes to
+ * limit and fixes the list's width to the widest row plus horizontal padding, but to no more than
+ * maxWidth if the caller has set one. Height goes to
  * ListView as AT_MOST with a very large limit, so ListView adds up its rows and the list takes its
  * full content height instead of scrolling.
  */
@@ -20,6 +21,18 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Upper limit for the width of the whole list in pixels, horizontal padding included.
+     * The default, Int.MAX_VALUE, means no limit.
+     */
+    var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxChildWidth = getMaxChildWidth()
@@ -46,6 +59,9 @@
             }
         }
         val layoutParams = layoutParams
+        // maxWidth includes the padding that onMeasure adds, so the rows get only what is left.
+        val maxRowWidth = (maxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        maxChildWidth = maxChildWidth.coerceAtMost(maxRowWidth)
         // The width is also written into the layout params, which requests another layout.
         layoutParams.width = maxChildWidth
         setLayoutParams(layoutParams)
